The month and year dialog always opens at today's date. Someone who picked March three years ahead and reopens the dialog to correct it has to scroll both wheels from the current month again, and a screen has no way to say where the dialog should start. Half-made picks are also lost when the system recreates the dialog, for instance on rotation. Let a screen open the dialog at a month and year it supplies, and keep the user's picks across recreation. Screens that supply nothing, or a date outside the offered range, should still open at today.

The dialog has one starting point. The class comment says both pickers start at today's date, and the lines that set up the year wheel bear this out: the year comes from today's Calendar, becomes the minimum, and is then set as the value. The only thing a host can hand over is the listener, through setListener. A screen that already holds a chosen month and year therefore can't show it when the dialog opens again, although the user most likely wants to adjust that very value.

Take a day in June 2025 and a user who earlier confirmed month 3 of year 2028. Under the present lines, reopening gives June 2025, and the user turns both wheels to get back. With the new lines the screen passes 2028 and 3 before showing the dialog, and the wheels stand at March 2028. If the screen passes nothing, the result is still June 2025, because today's values are set first and a supplied selection only replaces them afterwards.

The second gap has the same root. On recreation onCreateDialog runs again and starts from today, so a half-made pick disappears. The pickers are local variables there, which means nothing else in the class can read them when state is saved. I turn them into fields so that onSaveInstanceState can write their current values. That method can run before a dialog has ever been built, so it has to tolerate pickers that don't exist yet.

For the supplied selection I prefer the fragment's arguments to plain fields. A field set by the host is gone when the system builds a fresh instance, whereas arguments travel with the fragment. Passing values to a constructor would be worse still, since a recreated fragment goes through the empty one. The setter extends an existing arguments bundle instead of replacing it, so a host that already attaches something of its own doesn't lose it. It has to be called before the dialog is shown, and its comment says so.

The order of precedence falls out of applying selections in sequence: today, then the arguments, then the saved picks. If the screen asked for March 2028 and the user has moved to May 2029 when the device rotates, the saved picks are applied last and May 2029 wins. A saved bundle without my keys yields 0 for both numbers, which is outside either range, so it is ignored without a separate check.

The range needs an explicit test. The year wheel runs from the current year to fifteen years ahead, and a stored date can easily have fallen behind that. I don't want to leave such a value to setValue, because a NumberPicker whose wheel wraps can carry it round to the other end, and a past year would then show up as one far in the future. Clamping each wheel separately is the other option, but it would combine the month of an expired date with the current year, a date nobody chose. So in June 2025 a supplied March 2023 is dropped as a whole and the dialog opens at June 2025. A month of 0 or 13 is treated the same way. Months are counted from 1, as the picker does, so a host can return the pair it received from the listener unchanged.

One platform detail could spoil the restored display. As far as I know, every NumberPicker contains a text field with the same internal id, so the ordinary view state of two pickers in one layout collides, and one wheel's text can be written into the other after the right values have been set. Since this class now saves the numbers itself, I exclude both pickers from their parent's state saving. This is worth confirming on a device by rotating with two clearly different values.

The listener is a different matter. It is an object reference held in a field, and it can't go into a bundle. A screen that is recreated together with the dialog has to call setListener again before OK is pressed, which is the requirement the class comment already states in general form. I spell out the recreation case there, because keeping the picks makes it more likely that someone carries on and presses OK afterwards. Whether the existing hosts do this still has to be checked.

Tests should pin down five openings: no selection gives today, an in-range selection is shown, the last offered year is accepted, the year before the current one falls back to today in both wheels, and month 13 does likewise. A further test should supply a selection, move both wheels, recreate the fragment and expect the moved values, both in getValue and in the visible text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two number pickers: one for the month, from 1 to 12, and one for the year,
- * from the current year to fifteen years ahead. Both pickers start at today's date. OK passes the
- * chosen year and month to the listener stored by setListener, so setListener must run before OK
- * is pressed. Cancel only closes the dialog.
+ * from the current year to fifteen years ahead. Both pickers start at the date given to
+ * setSelectedMonthYear, or at today's date if none is given or the pickers do not offer it. OK
+ * passes the chosen year and month to the listener stored by setListener, so setListener must run
+ * before OK is pressed. Cancel only closes the dialog. The picks survive a recreation of the
+ * dialog, but the listener does not and has to be set again.
  */
 package com.i2c.mobile.base.util;
 
@@ -23,7 +25,12 @@
 
 public class MonthYearPickerDialog extends DialogFragment {
 
+	private static final String KEY_YEAR = "selectedYear";
+	private static final String KEY_MONTH = "selectedMonth";
+
 	private DatePickerDialog.OnDateSetListener listener;
+	private NumberPicker monthPicker;
+	private NumberPicker yearPicker;
 
 	private int getMaxYear()
 	{
@@ -39,8 +46,12 @@
 		Calendar today = Calendar.getInstance();
 
 		View view = inflater.inflate(R.layout.month_year_datepicker, null);
-		final NumberPicker monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
-		final NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
+		monthPicker = (NumberPicker) view.findViewById(R.id.picker_month);
+		yearPicker = (NumberPicker) view.findViewById(R.id.picker_year);
+		// The text fields inside the two pickers share one id, so their view state would get mixed
+		// up. onSaveInstanceState keeps the values instead.
+		monthPicker.setSaveFromParentEnabled(false);
+		yearPicker.setSaveFromParentEnabled(false);
 
 		monthPicker.setMinValue(1);
 		monthPicker.setMaxValue(12);
@@ -52,6 +63,9 @@
 		yearPicker.setMinValue(year);
 		yearPicker.setMaxValue(maxYear);
 		yearPicker.setValue(year);
+		// The date asked for replaces today's, and picks made before a recreation replace both.
+		applySelection(getArguments());
+		applySelection(savedInstanceState);
 
 		builder.setView(view);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -69,6 +83,40 @@
 		return builder.create();
 	}
 
+	private void applySelection(Bundle selection)
+	{
+		if (selection == null) {
+			return;
+		}
+		// A missing key gives 0, which neither picker offers.
+		int year = selection.getInt(KEY_YEAR);
+		int month = selection.getInt(KEY_MONTH);
+		// setValue may wrap a value outside the range round to the other end of the wheel.
+		if (year >= yearPicker.getMinValue() && year <= yearPicker.getMaxValue()
+				&& month >= monthPicker.getMinValue() && month <= monthPicker.getMaxValue()) {
+			yearPicker.setValue(year);
+			monthPicker.setValue(month);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pickers do not exist if the dialog was never created.
+		if (yearPicker != null) {
+			outState.putInt(KEY_YEAR, yearPicker.getValue());
+			outState.putInt(KEY_MONTH, monthPicker.getValue());
+		}
+	}
+
+	// Call this before the dialog is shown. The month counts from 1, as the listener receives it.
+	public void setSelectedMonthYear(int year, int month) {
+		Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+		arguments.putInt(KEY_YEAR, year);
+		arguments.putInt(KEY_MONTH, month);
+		setArguments(arguments);
+	}
+
 	public void setListener(DatePickerDialog.OnDateSetListener listener) {
 		this.listener = listener;
 	}
